Upload records can only be looked up or removed one taskKey at a time. Code that clears finished uploads or restores a known set of tasks has to loop and issue one database statement per key. A lookup loop also has to deal with duplicate keys and keys that have no row on its own. I want to fetch and delete several upload tasks by key in one call, with a predictable result order and sensible handling of duplicates, nulls and empty input. Large key sets must also keep working, because SQLite caps how many values one statement can bind.

Today the manager offers exactly two key-based operations. `delete(String key)` runs `delete("taskKey=?", new String[]{key})`, and `get(String key)` runs `queryOne` with the same selection. Everything else is either the whole table, through `getAll`, or a single-record write. A caller that holds a list of task keys has to loop. When it deletes, the loop costs one statement per key. When it reads, it costs one `queryOne` per key, and the loop then has to skip the keys that came back without a row. That is an awkward gap for a class whose whole job is storing upload records keyed by `taskKey`. It is also the kind of loop every future caller would write slightly differently.

I want two plain entry points. One deletes all rows whose `taskKey` is in a given list. The other returns the matching `UploadInfo` records. Both build a single `taskKey IN (?,?,...)` selection with one placeholder per key. That selection goes through the same base-class calls the file already uses: `delete(where, args)` for removal, and the seven-argument `get(columns, selection, args, groupBy, having, orderBy, limit)` that `getAll` already calls, with `"_id ASC"` as the order.

I considered overloading the existing names with `delete(List<String>)` and `get(List<String>)`. It would read nicely, but a call such as `get(null)` or `delete(null)` would then be ambiguous between the `String` and `List<String>` overloads and would stop compiling. So I give the batch methods their own names, `deleteTasks` and `getTasks`. That leaves `delete(String)` and `get(String)` exactly as they are, so the current `UploadDBManager.getInstance().delete(taskKey)` call keeps doing what it does.

The one real limit is SQLite's cap on bound parameters per statement. It is commonly 999 on Android. One `IN` list with a placeholder per key would fail outright once a caller passes more keys than that. I split the de-duplicated keys into chunks of at most `MAX_KEYS_PER_QUERY`, which I set to 500 to stay well under the cap. Each chunk becomes its own statement. For 1200 keys that means three statements, with 500, 500 and 200 placeholders. The cost is that deletion is no longer a single statement for very large inputs. If a later chunk fails, the earlier chunks are already gone. I accept that. Each chunk is still all-or-nothing for its own keys, and the per-key loop this replaces had the same property at a much finer grain.

Before chunking, I normalise the input with a helper that drops null keys and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. Nulls matter because a null entry in the selection-args array would be rejected when it is bound. Duplicates matter for reads, since the same record should not appear twice in the result. A null list is treated as empty. With an empty list, neither method runs any statement. That is deliberate, because `taskKey IN ()` is not valid SQL, so the loop must not even build a selection for zero keys. `deleteTasks` then does nothing, and `getTasks` returns an empty list.

For reads, the rows come back ordered by `_id` within each chunk. Across chunks they are not in one global order. Rather than promise an order that depends on chunk boundaries, `getTasks` collects every returned row into a map keyed by `getTaskKey()`. It then walks the de-duplicated keys and emits the records in the caller's order, skipping keys that had no row. That gives a stable, easily explained contract. It also matches what a caller looping over `get(key)` would naturally expect, minus the nulls. I assume the base `get` returns a list and not null, since `getAll` hands its result straight to `UploadManager`, which stores it as its task list. That is probably true for the empty case as well.

Take the input `["b", "a", "b", null]`, with rows for both "a" and "b" present. Today a caller makes four calls to `get(key)`. It gets `b`, `a`, `b` again, and then a bind failure on the null. With the new method, the keys normalise to `["b", "a"]`. One query runs with selection `taskKey IN (?,?)` and args `{"b", "a"}`. The database returns the two rows in `_id` order, and the result is re-ordered to `[b, a]`. If only "a" exists, the result is `[a]`. Calling `deleteTasks` with the same input runs one `delete("taskKey IN (?,?)", {"b", "a"})` and removes both rows.

Nothing else in the file has to change in behaviour. `getAll`, `replaceTask`, `update` and the singleton creation under the `UploadManager.class` lock stay as they are. The header comment currently describes the class as finding single records by `taskKey`, so I extend it to mention fetching and removing several keys at once. New imports are needed for `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`. I write the generic arguments out in full to match the plain style of the file.

A test should pin down the empty and null cases: no statement runs and the result is empty. It should check that duplicates and nulls are collapsed and that the output follows the caller's key order, not `_id` order. It should check that missing keys are skipped silently. Most importantly, it should use a key list longer than 500, say 1200 keys, and check that every matching row is deleted and every matching row is returned exactly once across the chunk boundary.

Callers do not have to change. `UploadManager` and the view-layer code can adopt the batch methods when it suits them, for example when clearing several finished uploads. The single-key methods remain for the common case. `UploadManager` keeps its in-memory list in step with the table, so if it later calls `deleteTasks`, it will still have to drop the same keys from that list itself. The database manager knows nothing about that list.

@@ -1,7 +1,9 @@
 /*
  * Persists upload records in upload_table through the DataBaseDao base class, converting rows to
- * and from UploadInfo and finding single records by their taskKey column. UploadManager and
- * UploadTask both use the one lazily created shared instance.
+ * and from UploadInfo and finding single records by their taskKey column. Several records can also
+ * be fetched or removed at once by a list of taskKeys, split into statements that stay under
+ * SQLite's bound-parameter limit. UploadManager and UploadTask both use the one lazily created
+ * shared instance.
  */
 package com.edu.net.okserver.upload;
 
@@ -11,7 +13,11 @@
 import com.edu.net.okgo.cache.DataBaseDao;
 import com.edu.net.okserver.db.DataBaseInfoHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：保存上传信息和上传进度的数据库类
@@ -19,6 +25,9 @@
 public class UploadDBManager extends DataBaseDao<UploadInfo> {
 
     private static UploadDBManager mInstance;
+
+    /** SQLite 单条语句可绑定的参数个数有限，按多个 key 操作时每批最多使用这么多个 */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private UploadDBManager() {
         super(DataBaseInfoHelper.getInstance());
@@ -61,11 +70,45 @@
     }
 
     /**
+     * 删除多条任务，重复的 key 只处理一次，为 null 的 key 会被忽略
+     */
+    public void deleteTasks(List<String> keys) {
+        List<String> distinct = distinctKeys(keys);
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+            List<String> chunk = distinct.subList(start, end);
+            delete(buildKeySelection(chunk.size()), chunk.toArray(new String[chunk.size()]));
+        }
+    }
+
+    /**
      * 获取一个任务
      */
     public UploadInfo get(String key) {
         UploadInfo downloadInfo = queryOne("taskKey=?", new String[]{key});
         return downloadInfo;
+    }
+
+    /**
+     * 获取多个任务，按传入 key 的顺序返回，重复的 key 只返回一次，数据库中不存在的 key 会被跳过
+     */
+    public List<UploadInfo> getTasks(List<String> keys) {
+        List<String> distinct = distinctKeys(keys);
+        Map<String, UploadInfo> found = new HashMap<String, UploadInfo>();
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+            List<String> chunk = distinct.subList(start, end);
+            List<UploadInfo> rows = get(null, buildKeySelection(chunk.size()), chunk.toArray(new String[chunk.size()]), null, null, "_id ASC", null);
+            for (UploadInfo info : rows) {
+                found.put(info.getTaskKey(), info);
+            }
+        }
+        List<UploadInfo> result = new ArrayList<UploadInfo>();
+        for (String key : distinct) {
+            UploadInfo info = found.get(key);
+            if (info != null) result.add(info);
+        }
+        return result;
     }
 
     /**
@@ -94,4 +137,29 @@
         // never inserted gives false.
         return update(downloadInfo, "taskKey=?", new String[]{downloadInfo.getTaskKey()}) > 0;
     }
+
+    /**
+     * 去掉为 null 和重复的 key，保持第一次出现的顺序
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) set.add(key);
+            }
+        }
+        return new ArrayList<String>(set);
+    }
+
+    /**
+     * 生成 taskKey IN (?,?,...) 形式的条件，count 必须大于 0
+     */
+    private static String buildKeySelection(int count) {
+        StringBuilder sb = new StringBuilder("taskKey IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
